Group keeps the server's "subscribed" value only as a raw string, so every screen that wants to know whether the user is actually subscribed to a group has to interpret that string itself, and may do so inconsistently. There is also no way to ask for only the subscribed groups when parsing a groups list. Add a single, shared yes/no reading of the subscription value and an option to keep only subscribed groups, both when parsing and from an existing array. Existing parsing, the raw getter and anything stored from it must behave exactly as today.

Today the constructor copies the subscribed key with getString into the field isSubscribed. The comment above that field says outright that it stays the raw server string and is never turned into a boolean in this class. getSubscribed hands the string back as is, and the database code stores it in its subscribed column unchanged. Nothing in the class answers the simple question "is the user subscribed to this group?". Each caller that needs that answer has to compare the string itself, and the class gives no hint of which values mean yes.

The same gap shows up in parseItems. It builds every Group that parses and returns them all. A list fragment that wants to show only the rooms the user belongs to has to parse everything and then filter with its own comparison. That is the awkwardness worth fixing here, because interpreting the subscribed tag is this class's job. It owns the tag constants and the parsing.

I don't want to change the stored representation. The raw string goes to the database through getSubscribed, and saved rows and the server format may rely on it. So the field, its getter and setter, and the constructor stay untouched. The boolean reading is added alongside them, as an instance method that delegates to a public static helper. The helper takes a raw value, so code holding only a database string can use the same rule without building a Group.

The server's exact encoding isn't spelled out in this class. It is probably "1"/"0" or "true"/"false". The rule I choose accepts "1", "true" and "yes", ignores case, and trims surrounding blanks. Everything else counts as not subscribed, including "0", "false", an empty string, and null. Null can appear only through setSubscribed, since getString never yields null for a present key. The accepted values live in a small private array next to the tag constants, so widening the rule later happens in one obvious place.

Keeping the array private matters. A public static array could be modified by any caller, which would silently change the rule for everyone. The static helper is the public face of the rule, and the array is only its data.

For parsing, I considered a separate filtering pass inside the existing parseItems behind a flag field. A static flag would be shared, hidden state, so I rule it out. Instead the current parseItems(JSONArray) becomes a one-line wrapper that calls a new overload with subscribedOnly set to false. The overload keeps the existing loop and adds the filter to the same condition that already guards temp.add. With subscribedOnly false, that condition reduces to tempItem != null, exactly as now. The one-argument call in the groups handler therefore compiles and returns the same array in the same order.

The loop's comment says a JSONException drops only that entry and that an empty array gives an empty result. With the option there is a second reason an entry can be dropped, so the comment has to say that. Otherwise it would describe the new overload falsely. The field comment claiming the value is never turned into a boolean also becomes untrue, so it gets rewritten. The new wording says the boolean reading exists and that getSubscribed still returns the untouched string.

Callers that already hold a parsed array need a filter too. The fragment keeps a Group[] field, and the database layer may reload groups without touching JSON. So I add a static method that returns the subscribed groups of an existing array in their original order. It follows the same ArrayList-then-toArray pattern that parseItems uses, so it reads like the rest of the file. A null array gives an empty array rather than an exception, and null entries are skipped.

Order is worth stating. Both the parsing overload and the array filter walk their input front to back and only append, so the relative order of the kept groups matches the input. A list built from either one will not reshuffle rows compared with the unfiltered list.

Take an array of two entries. The first is {"roomid":"7","subscribed":"1","room_name":"a","user_id":"3"}. The second is the same with roomid "8" and subscribed "0". Today parseItems returns two Groups, and getSubscribed gives "1" and "0". After the change, parseItems(items) still returns both, with the same strings. parseItems(items, true) returns only room 7. Called on the two-element result, isSubscribedGroup gives true for room 7 and false for room 8. The filter method, given that result, returns a one-element array holding room 7.

Now suppose the second entry lacks user_id and has subscribed " TRUE ". Its constructor still throws at getString for user_id, the catch logs it, and it is dropped under both settings, as before. The blank-padded upper-case value only matters for an entry that parses. If that entry had a user_id, it would count as subscribed after trimming and case folding.

Edge cases: an empty JSONArray gives an empty array under both settings. A group whose subscribed value is an empty string parses fine today and still does, because subscribed is required only as a key, not as non-empty content. It simply counts as not subscribed. The optional keys are unaffected; they still come back as empty strings when absent.

A test should pin the compatibility first. parseItems(items) and parseItems(items, false) must return the same groups in the same order as today, including when an entry throws. Then it should check that subscribedOnly true keeps only entries whose value is "1", "true" or "yes" in any case, with or without surrounding blanks. It should also check that "0", "false", "", "2" and null are rejected by the static helper, and that the array filter keeps order, skips null elements and maps null input to an empty array. Finally it should confirm that getSubscribed still returns the exact string from the JSON, padding included, so the database row is unchanged.

@@ -33,10 +33,13 @@
 	private static final String TAG_SHORTCODE = "shortcode";
 	private static final String TAG_AVATARURL = "avatarurl";
 	
+	// Raw values of the subscribed tag that mean subscribed; compared after trimming, ignoring case
+	private static final String[] SUBSCRIBED_VALUES = { "1", "true", "yes" };
+	
 	private String id;
 	/**
-	 * The subscribed value is kept as the raw string from the server and is never turned into a
-	 * boolean here.
+	 * The subscribed value is kept as the raw string from the server. isSubscribedGroup() gives its
+	 * boolean reading; getSubscribed() still returns the string untouched.
 	 */
 	private String isSubscribed;
 	private String name;
@@ -93,6 +96,37 @@
 	}
 
 	/**
+	 * tells whether the raw subscribed value means the user is subscribed
+	 * 
+	 * Leading and trailing blanks are ignored and the comparison ignores case, so "1", "true",
+	 * "TRUE" and " yes " all count as subscribed. Any other value, including an empty string or
+	 * null after a call to setSubscribed, counts as not subscribed.
+	 * 
+	 * @return true if the group is subscribed
+	 */
+	public boolean isSubscribedGroup() {
+		return isSubscribedValue(isSubscribed);
+	}
+
+	/**
+	 * tells whether a raw subscribed value, as sent by the server or stored from
+	 * getSubscribed(), means subscribed
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static boolean isSubscribedValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		for (String accepted : SUBSCRIBED_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * parses all results contained in array, creates an array of results and
 	 * returns it
 	 * 
@@ -100,14 +134,27 @@
 	 * @return
 	 */
 	public static Group[] parseItems(JSONArray items) {
+		return parseItems(items, false);
+	}
+
+	/**
+	 * parses all results contained in array, creates an array of results and
+	 * returns it, optionally keeping only the subscribed groups
+	 * 
+	 * @param items
+	 * @param subscribedOnly if true, groups whose subscribed value does not mean subscribed are left out
+	 * @return
+	 */
+	public static Group[] parseItems(JSONArray items, boolean subscribedOnly) {
 		// Entries are parsed in order. A JSONException from an entry drops that entry alone; the
-		// Groups before and after it are returned. An empty array gives an empty result.
+		// Groups before and after it are returned. With subscribedOnly, entries that parse but are
+		// not subscribed are dropped too. An empty array gives an empty result.
 		ArrayList<Group> temp = new ArrayList<Group>();
 		for (int i = 0; i < items.length(); i++) {
 			try {
 				JSONObject c = items.getJSONObject(i);
 				Group tempItem = new Group(c);
-				if(tempItem != null)
+				if(tempItem != null && (!subscribedOnly || tempItem.isSubscribedGroup()))
 					temp.add(tempItem);
 			} catch (JSONException e) {
 				Log.v("dev", e.getMessage());
@@ -118,6 +165,24 @@
 		return temp.toArray(result);
 	}
 
+	/**
+	 * returns the subscribed groups of an already parsed array, in their original order
+	 * 
+	 * @param groups
+	 * @return
+	 */
+	public static Group[] filterSubscribed(Group[] groups) {
+		ArrayList<Group> temp = new ArrayList<Group>();
+		if (groups == null)
+			return new Group[0];
+		for (Group group : groups) {
+			if (group != null && group.isSubscribedGroup())
+				temp.add(group);
+		}
+		Group[] result = new Group[temp.size()];
+		return temp.toArray(result);
+	}
+
 	public String getName() {
 		return name;
 	}
